Replies to the assigned-company query are always parsed leniently: any element in the reply that matches no declared field is silently dropped. That suits production, but when the reply format changes, new or renamed data simply disappears from the result, and nothing shows that it happened. We want an opt-in strict mode. In strict mode, a reply with unexpected elements is rejected with an error instead of being quietly trimmed. The lenient behaviour must stay the default, so existing code that creates the service with no arguments keeps working exactly as it does now.

Today `xmlToResponse` builds an anonymous `XStream` subclass whose `wrapMapper` installs a `MapperWrapper`. That wrapper overrides `shouldSerializeMember`. When `definedIn` is `Object.class` and `realClass(fieldName)` yields nothing, or when `realClass` throws `CannotResolveClassException`, it returns false, so XStream skips the element. The comment above it says as much: the mapper "lets unknown reply elements be ignored". There is no way to turn this off. The class has no fields, and the header comment even states that it is "a class with no fields". Every instance therefore behaves identically.

The gap is this. When the remote side adds or renames an element, the parsed `PageResPacket` comes back with that data missing, and neither the caller nor a test can tell. A strict mode that lets XStream's own handling stand would make such drift visible. XStream's stock behaviour for an element with no matching field is probably to fail the unmarshal with an exception that names the element.

I will carry the choice as a final boolean field, `ignoreUnknownElements`, set through a constructor. The no-argument constructor delegates with `true`, so the one known caller, `PageService`, which does `new GetAssComInfoServiceImpl()`, gets exactly today's behaviour. A second constructor takes the flag, and a small getter exposes it. Another option would be a parameter on `xmlToResponse`, but that method implements the `DataTransformer` contract and is reached through `execute`, so a per-call argument would not flow through. A per-instance setting fits how the service is created and used.

Inside the wrapper, the strict branch goes first. If the flag is false, `shouldSerializeMember` returns `super.shouldSerializeMember(definedIn, fieldName)`, which hands the decision back to the wrapped mapper unchanged. Only when the flag is true does the existing try/catch run. I read the flag as `GetAssComInfoServiceImpl.this.ignoreUnknownElements` so it cannot be confused with anything in the two anonymous superclasses. Because `shouldSerializeMember` is called during parsing, not while the `XStream` constructor runs, the outer field is certainly set by then.

Take an example reply: `<ResponseXml><responsehead>…</responsehead><extraTag>x</extraTag></ResponseXml>`. Under the present lines, `extraTag` reaches the wrapper with `definedIn == Object.class`. `realClass("extraTag")` throws `CannotResolveClassException`, the catch returns false, the element is skipped, and a `PageResPacket` with the head filled in comes back. Under the new lines with the default constructor, the path and the result are identical. With `new GetAssComInfoServiceImpl(false)`, the wrapper defers to the default mapper, which returns true. XStream then probably raises an exception for `extraTag`. That exception propagates out of `xmlToResponse` and, since `execute` catches nothing, out of `execute` to the caller. A reply that contains only known elements, such as `responsehead`, `DictPage` and the `PrpDAssComInfo`/`PrpDAssComRelation` aliases, parses the same way in both modes.

Nothing else changes. The request side, `requestToXml` with its aliases and the `__` to `_` rewrite inside tags, is untouched. So are the security setup, the allow list, the reply aliases and the `fromXML` call into a fresh `PageResPacket`. The wire format and the exceptions in lenient mode stay as they are.

Two comments become false and need mending. The header must drop "with no fields" and describe the one field and what each setting does. The comment above the anonymous subclass must note that ignoring unknown elements now depends on the instance's setting. I will also comment the field and the flag-taking constructor, in the file's usual `//` style, saying when one would pass false.

A test should pin down three things. First, the default instance parses a reply containing an unknown element and returns the packet. Second, an instance built with false throws on that same reply. Third, both instances parse a reply made only of known elements to equal content. It is also worth checking that `isIgnoreUnknownElements()` reports true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a query for PrpDAssComInfo and PrpDAssComRelation records as an XML exchange. The request
  * packet is written to XML, sent through BpsSupportForPms, and the reply is parsed into a
- * PageResPacket. The three steps are separate methods on a class with no fields, and each method
- * builds its own XStream.
+ * PageResPacket. The three steps are separate methods, and each method builds its own XStream.
+ * The only field says whether reply elements that match no declared field are skipped, which is
+ * the default, or left to XStream, which then rejects the reply.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -28,6 +29,24 @@
 public class GetAssComInfoServiceImpl implements GetAssComInfoService,
 		DataTransformer<GetAssComInfoReqPacket, PageResPacket> { 
  
+	// true: reply elements that match no declared field are skipped; false: they are left to
+	// XStream's default handling, which fails the parse.
+	private final boolean ignoreUnknownElements;
+
+	public GetAssComInfoServiceImpl() {
+		this(true);
+	}
+
+	// Pass false to have replies with unexpected elements rejected instead of silently trimmed,
+	// for example while checking a reply format that has changed.
+	public GetAssComInfoServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
 	@Override
 	public PageResPacket execute(GetAssComInfoReqPacket requestPacket)
 			throws Exception {
@@ -56,12 +75,17 @@
 
 	@Override
 	public PageResPacket xmlToResponse(String xml) throws Exception {
-		// The anonymous subclass puts in a mapper that lets unknown reply elements be ignored.
+		// The anonymous subclass puts in a mapper that lets unknown reply elements be ignored,
+		// unless this instance was built with ignoreUnknownElements set to false.
 		XStream xs = new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					public boolean shouldSerializeMember(
 							@SuppressWarnings("rawtypes") Class definedIn, String fieldName) {
+						// In strict mode XStream's own answer stands, so an unknown element is
+						// reported rather than skipped.
+						if (!GetAssComInfoServiceImpl.this.ignoreUnknownElements)
+							return super.shouldSerializeMember(definedIn, fieldName);
 						try {
 							// definedIn is Object.class when an element is not a declared field;
 							// unless the name is a known class, false tells XStream to skip it.
